The wallet screen's "Recent Activity" header shows only its title, so a user with a long order history must scroll to the end to learn how many orders there are. Show the number of recent orders next to the title, with correct singular wording. When there are no orders, the header should show the title alone. Callers should not have to pass anything new.

Today the item keyed `recent-activity-header` emits a single `Text` with the fixed string "Recent Activity" in `titleMedium`. It never reads `list`, so the header looks the same for one order and for two hundred. According to the KDoc, the rows below it are one `OrderHistoryItem` per entry of `list`. A lazy list gives no hint of its total length, so the only way to learn the total is to scroll through every row. The class already holds `list`, so the number can come from there and the constructor can stay as it is.

I put the count inside the existing header item instead of adding an item of its own. It belongs to the title, and a separate row would need a new key and take vertical space for a few characters. I also considered folding the number into the title, as in "Recent Activity (3)". However, a second `Text` lets the number use the quieter `bodyMedium` style and leaves the title string intact for any test that finds it by exact text. I write "3 orders" and not a bare "3", because a screen reader reaching a lone digit would give the user no context.

The layout is a `Row` that fills the width, with `weight(1f)` on the title. The `Row` measures the unweighted count first and gives the title the remaining width, so at a large font scale the title wraps before the count is squeezed. The weight also pushes the count to the end edge. One side effect is that the title now starts at the leading edge of a full-width row. If the enclosing list centres its items horizontally, the title would move, so that still has to be checked at the call site, though a wallet list is probably start-aligned.

With three orders, the header currently reads "Recent Activity", and it will read "Recent Activity" with "3 orders" at the end of the row. With exactly one order the second text is "1 order", which is why the size is compared with 1. With an empty `list` the header stays the title alone, because the placeholder already covers that case and "0 orders" would only repeat it. The number covers `list` only. Orders from other apps belong to the separate disclosure described in the KDoc, and adding them here would make the header disagree with the rows directly beneath it.

The KDoc entry for the header has to mention the count, since it currently describes only a header. A Compose UI test should pin down three sizes: an empty `list` shows the title and no text ending in "orders", one entry shows "1 order", and three entries show "3 orders". It is also worth one case with an empty `list` and non-empty `otherApps`, to confirm that those orders never reach the header. The wording is hard-coded English, like the title beside it, so any later localisation has to handle both strings, and the count will then need a plural resource.

@@ -7,16 +7,21 @@
  */
 package com.dravodor.motionex.settlement
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 /**
  * Builds the wallet list's items in top-to-bottom order:
  *
  *  1. [TaxInfoBanner] — only when [status] is non-null.
  *  2. [BalanceCard].
- *  3. Recent activity header.
+ *  3. Recent activity header, with the number of entries in [list]
+ *     beside the title when the list is non-empty.
  *  4. One [OrderHistoryItem] per entry of [list], or an empty
  *     placeholder when the list is empty.
  *  5. Other apps disclosure — only when [otherApps] is non-empty or
@@ -67,10 +72,26 @@
 
         // The header is always present, whether or not the list below it is empty.
         scope.item(key = "recent-activity-header") {
-            Text(
-                    text = "Recent Activity",
-                    style = MaterialTheme.typography.titleMedium,
-            )
+            Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight gives the title whatever width the count leaves, so a large font
+                // wraps the title instead of squeezing the count.
+                Text(
+                        text = "Recent Activity",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                )
+                // Counts only the orders listed below, not those of other apps. An empty list
+                // has its own placeholder row, so no zero is shown here.
+                if (list.isNotEmpty()) {
+                    Text(
+                            text = if (list.size == 1) "1 order" else "${list.size} orders",
+                            style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
 
         // Only one branch runs, so the placeholder and the order rows never appear together.
